The portfolio holdings screen leaves nothing in the device log about how a load ended, and several different endings look alike to the user. A null response changes nothing at all, a missing holding list shows the same empty view as a genuinely empty one, and absent header figures just turn into placeholder text. We want each load result to be traceable from the log, including whether holdings from an earlier load were already in place when a later load failed. The user's amounts must never be logged, and the screen itself must behave exactly as it does today.

The callbacks that receive a load result are where this screen decides what the user sees, and none of them writes anything to the log. That matters because the visible state often does not reveal which path ran. Someone looking at a device with the empty picture on it, or with figures that did not move after a reload, has nothing to go on.

The clearest gap is loadDataSuccess with a null argument. The whole body sits inside a check that respData is not null, so a null response falls through and the method returns. The screen keeps whatever it had, which is right for the user but means a call named success did nothing and nobody can tell. I keep that behaviour and give the null case an else branch that writes a warning.

The second ambiguity is the list. ListUtils.isEmpty treats a missing list and an empty one the same way, as the existing comment about an empty or missing list says, and both end in showEmptyView with the same image and text. showNoDataView then shows that very view again by another route, without touching the adapter's rows. So three situations produce one picture. The log has to separate them, so the message in the empty branch says whether the list is missing or empty, and showNoDataView writes a line under its own name.

The third is the header. An empty or missing profit string is replaced by the no-data text, and the total goes through setValueData, which probably does the same. I want one warning naming every absent figure instead of one per field, so a small helper collects the names totalAsset, totalIncome and latestIncome and writes only when something is missing. It uses StringUtils.isEmpty, the check the screen already relies on for emptiness, so the log should agree with what is displayed. I leave the pending amount out of it, because having nothing pending is an ordinary state and a warning for it would be noise.

These are a person's balances, so what goes into the log needs a firm limit. The messages carry field names, a number of holdings and the name of the callback, and nothing else. I also leave out the combination codes, since they would tell a reader of the log what the user owns. The number of holdings is enough to compare the log with the screen.

A failure message is more useful if it says what was there before. loadDataFail switches to the network error view, but a failed first load and a failed reload over existing rows are different stories. I could ask the adapter for its size, but that leans on how its base class counts rows, which I would have to check. Remembering the count at the two points where setDataList is called is simpler and stays true, because neither loadDataFail nor showNoDataView gives the adapter new data. The field starts at -1, so "not loaded" stays distinct from a load that returned zero holdings.

Take a response whose totalAsset is null, totalIncome is "12.30", latestIncome is the empty string and whose list holds three entries. Today it fills the list and logs nothing. With the change the list is filled the same way, and the log gets a warning ending in "no value for [totalAsset, latestIncome]", then an information line ending in "holdings listed: 3". If the next load fails, the failure line ends in "earlier holdings: 3". If the very first load fails instead, it ends in "earlier holdings: not loaded".

For levels, I use warnings for the null response, the absent figures and the failure, and information for a filled list, an empty view and the no-data callback. A user with no holdings is normal, and a server may well omit the list in that case, so a missing list stays at information level with its own wording. loadDataFail takes no argument, so the reason for the failure cannot be named here; recording that belongs wherever the request is made.

I use the platform's android.util.Log because it needs no new dependency, and a tag of 21 characters, which stays within the 23 that older Android versions accept. The two list messages in loadDataSuccess are written after the adapter and the state view have been updated, so a line claiming that holdings are listed is not written ahead of the work it describes. Nothing in the public surface moves: InvestPortFolioApp still starts the screen through newIntent with a bundle.

A test should pin down the cases that look alike: a null response, a null list, an empty list and a call to showNoDataView must each leave a distinguishable line. It should also check that a response with all three figures present writes no missing-value warning, that a failure after an empty response reports 0 rather than "not loaded", and that "12.30" from the example appears in no message. The existing check on the activity's class should be unaffected, provided its test environment supplies a working Log, which it probably does if it creates a real activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,18 @@
         PortfolioFundHoldListContract.PortfolioFundHoldListActivityView, THRefreshLayout.OnRefreshListener,
         THRecyclerViewAdapter.OnItemClickListener {
 
+    /**
+     * Tag for the load-result messages. They name fields and counts only, never the user's amounts
+     * or the combinations held.
+     */
+    private static final String TAG = "PortfolioFundHoldList";
+
+    /**
+     * Number of holdings last given to the adapter, or -1 while no response has filled it. Only
+     * used in log messages.
+     */
+    private int listedHoldingCount = -1;
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.action_bar_middle)
@@ -212,6 +225,7 @@
     public void loadDataSuccess(HoldHomepageResp respData) {
         // A null response changes nothing on screen.
         if (respData != null) {
+            logMissingFigures(respData);
             setValueData(totalAssetsTextView, respData.totalAsset);
 
             // Profit strings go through the colored number formatting, and an empty or missing
@@ -251,11 +265,47 @@
             if (!ListUtils.isEmpty(respData.combineAssetInfos)) {
                 assetsListAdapter.setDataList(respData.combineAssetInfos);
                 miratiaDataStateView.showContentView();
+                listedHoldingCount = respData.combineAssetInfos.size();
+                Log.i(TAG, "loadDataSuccess: holdings listed: " + listedHoldingCount);
             } else {
                 assetsListAdapter.setDataList(new ArrayList<CombineAssetInfo>());
                 miratiaDataStateView.showEmptyView(R.drawable.yeb_empty, R.string.noassets);
-            }
-        }
+                listedHoldingCount = 0;
+                // Both cases look the same on screen, so the message tells them apart.
+                Log.i(TAG, "loadDataSuccess: showing empty view, holding list is "
+                        + (respData.combineAssetInfos == null ? "missing" : "empty"));
+            }
+        } else {
+            Log.w(TAG, "loadDataSuccess: null response ignored, " + describeEarlierHoldings());
+        }
+    }
+
+    /**
+     * Logs the names of the header figures that the response leaves out. The pending amount is not
+     * checked, because having nothing pending is an ordinary state.
+     */
+    private void logMissingFigures(HoldHomepageResp respData) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(respData.totalAsset)) {
+            missing.add("totalAsset");
+        }
+        if (StringUtils.isEmpty(respData.totalIncome)) {
+            missing.add("totalIncome");
+        }
+        if (StringUtils.isEmpty(respData.latestIncome)) {
+            missing.add("latestIncome");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "loadDataSuccess: no value for " + missing);
+        }
+    }
+
+    /**
+     * Describes, for log messages, what an earlier load left in the list.
+     */
+    private String describeEarlierHoldings() {
+        return "earlier holdings: "
+                + (listedHoldingCount < 0 ? "not loaded" : String.valueOf(listedHoldingCount));
     }
 
     @Override
@@ -282,10 +332,12 @@
             refreshLayout.finishRefreshing();
         }
         miratiaDataStateView.showNetErrorView();
+        Log.w(TAG, "loadDataFail: showing network error view, " + describeEarlierHoldings());
     }
 
     @Override
     public void showNoDataView() {
+        Log.i(TAG, "showNoDataView: showing empty view, " + describeEarlierHoldings());
         // Uses the same empty image and text that loadDataSuccess shows for an empty list, but
         // leaves the adapter's rows unchanged.
         miratiaDataStateView.showEmptyView(R.drawable.yeb_empty, R.string.noassets);
